When a download needs the user's confirmation because of the current network, the in-activity confirmation dialog has no lifecycle of its own. Calling the show path again while a dialog is up stacks a second identical dialog, and confirming each one starts the download flow twice. That can happen after a double tap, or after the delayed retry that follows a failed open. The dialog also outlives the presenter. After the host releases the presenter, or attaches it to a different activity, the old dialog stays on screen and can still start a download. There should be at most one prompt per presenter, and it should go away when the presenter lets go of its host.

The presenter decides in `isShowing()` whether a download that is still in its initial state (`loadState` of 1) can go ahead directly or needs the user's consent first. Once `promptUser` is true, one of two things happens. If the current context is not a live activity, the prompt goes through `DelayedCallbackRegistry.launch`, keyed by `adSlot.id`. Otherwise an `AlertDialog.Builder` is set up inline. Its positive button calls `dismissAd()`, its negative button and cancel listener do nothing, and `builder.show()` puts it on screen. The presenter keeps no reference to that dialog, so it cannot ask whether one is already up and cannot take it down later.

That causes two real problems. The first is duplication. `isShowing()` is reachable from `clear2()` through `showOrRetry()` when opening the ad fails, and from the delayed message 9 in `onMessage` when `retryOnFail` is set. A user who taps twice, or a retry that fires while the first prompt is still open, gets a second dialog stacked on the first. Each positive button runs `dismissAd()`, which calls `destroy()` and then sets `adReady`. So confirming both dialogs runs the whole download-recording path twice for one intended action.

The second problem is lifetime. `resume()` is where the presenter releases its host: it clears `adCache` listeners, flushes pending events, drops request listeners and finally clears `contextRef`. A dialog shown before that is untouched. It stays on screen, and tapping its positive button afterwards still calls `dismissAd()` → `destroy()`. With `contextRef` gone, `getContext()` probably falls back to the application context, so the download starts on behalf of a host that has already let go. `attach(activity)` has a milder version of the same problem. It points `contextRef` at a new activity, but a prompt raised on the previous activity keeps going.

What I want is simple. The presenter owns the one dialog it raised. It does not raise another while that one is showing. It dismisses the dialog when it releases its host or moves to a different host. Confirm, decline and cancel keep doing exactly what they do now.

I keep a single field, `confirmDialog`, holding the `AlertDialog` the presenter showed. I considered a plain boolean "prompt pending" flag instead, set when either prompt path is taken and cleared in the callbacks. That breaks on the registry path: if the registry never calls back, for example because the notification is swiped away, the flag stays set and the presenter never prompts again. The dialog itself is the better source of truth. `isShowing()` on the dialog reflects reality whether it was confirmed, declined, cancelled with back, or torn down with its window. So the duplicate check is "`confirmDialog` is non-null and showing". I leave the registry path alone. It is already keyed by slot id and probably handles repeats itself, and the presenter has no handle to dismiss it anyway.

The construction moves into a private `showConfirmDialog(Activity, String, String)`. Two small helpers sit next to it: `isConfirmDialogShowing()` and `dismissConfirmDialog()`. Moving it out means `isShowing()` no longer carries twenty-odd lines of builder plumbing, and there is one spot where the dialog is created and stored. The inline code has an `SDK_INT >= LOLLIPOP` test whose two branches build the builder identically. I collapse it to one construction with the same theme lookup, so nothing changes on any API level.

Inside the helper I use `builder.create()` rather than `builder.show()`. That gives me the `AlertDialog` before it appears, so I can attach an `OnDismissListener` and store it. `Dialog.setOnDismissListener` is available on every API level the file's version checks suggest. Clicking either button dismisses an `AlertDialog` automatically, and so does back, so the listener runs on every outcome. It clears `confirmDialog` only if the field still points at this dialog. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

The cast to `Activity` at the call site is safe. The branch that builds the dialog is the `else` of `getContext() == null || !(getContext() instanceof Activity) || isContextActive`, so there the context is always a live activity. I pass that activity to `ResourceUtils.getMenuId` and `getStringId` instead of calling `getContext()` over and over. It is the same object, so the lookups return what they return today.

In `isShowing()`, the `if (promptUser)` test gets a branch in front. When a prompt is warranted but `isConfirmDialogShowing()` is true, the method only logs and leaves the existing dialog in front of the user. It still returns `true`, the value it returns today whenever a prompt is raised. Callers therefore see "a prompt is up", which is accurate. If the earlier prompt was raised through the registry path, `confirmDialog` is null and behaviour is exactly as before.

`dismissConfirmDialog()` reads the field and nulls it first, then dismisses the dialog if it is still showing. The dismiss call sits in a try/catch that ignores exceptions, the same way `destroy()` guards its `Toast`. Dismissing a dialog whose activity window is already being torn down can throw, and that must not break the release path. `resume()` calls it before `contextRef` is cleared. `attach(activity)` calls it only when the new activity differs from the one currently referenced, so re-attaching the same activity keeps an open prompt alive. `dismiss()` does not fire the cancel listener, so dismissing this way runs neither button's behaviour. A released presenter therefore never reaches `dismissAd()` through a stale dialog.

Here are the two cases, starting in the initial state on a network that needs confirmation, inside a live activity. Today, a first call to `isShowing()` shows a dialog and returns `true`. A second call before the user answers shows a second identical dialog and returns `true`. Confirming both runs `destroy()` twice and sets `adReady` twice. With the new code, the first call shows the dialog and stores it. The second call sees it showing, logs, shows nothing and returns `true`. Confirming runs `destroy()` once, and the dismiss listener clears the field, so the next legitimate call can prompt again.

In the release case today, a dialog is up, the host calls `resume()`, and a later tap on confirm still reaches `destroy()`. Afterwards the dialog is gone as soon as `resume()` runs, and no tap can reach `dismissAd()`.

Edge cases I checked. Declining keeps its current no-op effect, apart from the field being cleared. Back-cancel runs the unchanged empty `OnCancelListener` and then the dismiss listener. If the activity finishes while the dialog is up, the framework tears the window down without necessarily calling dismiss. Then `confirmDialog` can still hold the dead dialog, but its `isShowing()` is false, so no prompt is blocked, and `dismissConfirmDialog()` skips the dismiss call. Everything runs on the main thread, like the existing `Toast` and dialog code, so the field needs no synchronisation.

A test, say under Robolectric, should pin down three things. Two calls to `isShowing()` in the prompting state produce exactly one visible dialog and both return `true`. `resume()` with a dialog up leaves no dialog showing and does not invoke `destroy()`. `attach` with a different activity dismisses the prompt, while `attach` with the same activity keeps it. It should also check that a positive click still calls `destroy()` exactly once and leaves `isReady()` true, as it does today.

@@ -49,6 +49,7 @@
     private DeviceInfoProvider showParams;
     private TaskState loadParams;
     CompositeDownloadListener adCache;
+    private AlertDialog confirmDialog;
 
     protected final AdManager2 getAdService() {
         if (adService == null) {
@@ -77,6 +78,9 @@
         }
         StringDecryptor.decrypt("");
         Logger6.info(StringDecryptor.decrypt("") + activity.getLocalClassName());
+        if (contextRef == null || contextRef.get() != activity) {
+            dismissConfirmDialog();
+        }
         contextRef = new WeakReference<>(activity);
         requestAd();
     }
@@ -568,6 +572,7 @@
                 iter.remove();
             }
         }
+        dismissConfirmDialog();
         if (contextRef != null) {
             contextRef.clear();
             contextRef = null;
@@ -659,7 +664,9 @@
                                 && (adSlot != null && adSlot.sizeLimit > 0 ? adSlot.sizeLimit : 104857600) > Services.getSessionManager().maxSizeMb * 1024 * 1024;
                         break;
                 }
-                if (promptUser) {
+                if (promptUser && isConfirmDialogShowing()) {
+                    log(StringDecryptor.decrypt(""));
+                } else if (promptUser) {
                     String msg = ResourceUtils.getStringId(getContext(), StringDecryptor.decrypt(""));
                     if (adSlot != null && !TextUtils.isEmpty(adSlot.label)) {
                         msg = String.format(ResourceUtils.getStringId(getContext(), StringDecryptor.decrypt("")), adSlot.label);
@@ -695,29 +702,7 @@
                             });
                         }
                     } else {
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(getContext(), ResourceUtils.getMenuId(getContext(), StringDecryptor.decrypt("")));
-                        } else {
-                            builder = new AlertDialog.Builder(getContext(), ResourceUtils.getMenuId(getContext(), StringDecryptor.decrypt("")));
-                        }
-                        builder.setTitle(confirmTxt).setMessage(msg).setPositiveButton(ResourceUtils.getStringId(getContext(), StringDecryptor.decrypt("")), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismissAd();
-                            }
-                        }).setNegativeButton(ResourceUtils.getStringId(getContext(), StringDecryptor.decrypt("")), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-
-                            }
-                        });
-                        builder.show();
+                        showConfirmDialog((Activity) getContext(), confirmTxt, msg);
                     }
                 } else {
                     dismissAd();
@@ -738,6 +723,52 @@
         return showing;
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog(Activity activity, String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, ResourceUtils.getMenuId(activity, StringDecryptor.decrypt("")));
+        builder.setTitle(title).setMessage(msg).setPositiveButton(ResourceUtils.getStringId(activity, StringDecryptor.decrypt("")), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAd();
+            }
+        }).setNegativeButton(ResourceUtils.getStringId(activity, StringDecryptor.decrypt("")), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == created) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = created;
+        created.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     final void dismissAd() {
         destroy();
         adReady.set(true);
